The keypad helpers cover only half of the numeric keypad. `key` documents minus and delete, but `keyIn` can only type digits. A '-' in its string becomes a negative child index and fails with an index error instead of pressing minus. No test can type a negative amount or correct a typo with delete.

`keyIn` should accept a minus sign and a delete keystroke, and reject any other character with a clear failure. A payout test should then check two things end to end: a negative amount is refused, and a digit taken back with delete never reaches the server.

The keypad is reached through two helpers. `key` taps child `i` of the first `NumericKeyboard` in drawing order. Its comment gives the table: 1 to 9 are the digits, 10 minus, 11 zero, 12 delete, 13 enter, 14 cancel. `keyIn` taps the field, then turns each character into an index with `c == '0' ? 11 : c - '0'`, and closes with 13. That expression is right for digits and nothing else, so only ten of the keys the comment documents can be reached from `keyIn`.

Two examples show the gap. For "1000" the taps are 1, 11, 11, 11 and then 13 for enter, as the comment says. That stays exactly the same under the new mapping. For "-300" the first character gives '-' minus '0', which is 45 − 48 = −3. The child lookup then fails with an index error before any key is pressed.

Other characters only look like they work. '<' is 60 − 48 = 12, so today it reaches delete purely by character-code coincidence. ':' lands on minus the same way, and a letter such as 'x' gives 72, far past the last child. None of this is a contract a test should lean on. An out-of-range character should fail with a message that names it, not an index error from inside the stage.

So `keyIn` gets an explicit mapping. Digits 1 to 9 keep their own index and '0' keeps 11. '-' maps to 10 for minus and '<' maps to 12 for delete. I pick '<' because it reads as "back one" in a test string, and "3009<" says plainly "type 3009, then take the 9 back". Anything else calls `fail` with the character in the message; `fail` already comes in through the static import of `Assert`. Enter stays the fixed closing tap, and cancel stays out of the string. Cancel changes what happens to the field instead of what is typed into it, and no test here asks for that yet.

I put the mapping in its own small static method, `keyIndex`, rather than a switch inline in the loop. Then the table itself can be checked without a device round trip. The check is short: the string "123456789-0<" must map character by character onto 1 through 12, which is exactly the documented table up to delete. A character with no key, such as 'x', must raise an `AssertionError` instead of returning an index. Because `fail` sits after a `return` inside the catch block, the test passes only when the error is really thrown.

I also considered a separate helper, something like a "press delete n times" call, next to `keyIn`. That would split one typed input across several calls. It would also make it awkward to express "typo, take it back, go on" in a table of tries like the ones the payout and password tests already use. One string per field keeps the existing tries-table style, and it leaves every current call of `keyIn` untouched. The parameter is renamed from `digits` to `keys`, which changes nothing for callers. The other test classes reach `start`, `newUser` and `server`, not `keyIn`.

The behavioural case goes next to the existing payout test and follows its shape. It logs in a new user, goes through the table and payments popup to `PayOutAmountScreen`, and takes the amount and account fields in drawing order. It then runs two tries. The first try types "-300" and expects `payout.err`; a negative amount must never be accepted as a withdrawal. The second try types "3009<" and expects `payout.ok`. On both tries the account is typed as "1600001237<", so the stray 7 is deleted and the account is the same 160000123 the other payout test uses.

After the two tries the test retraces the same three back presses to `GameConfigScreen`, returns to the table, waits five seconds, and reads the second child of the "CreditFieldkredit" group, as the existing test does. The expected credit is "700", the same figure the existing test reaches after its 300 payout. That number pins both edits at once. If the deleted 9 had reached the server, the 3009 payout would be refused or would leave a different balance. If the field had silently dropped the minus sign, the first try would already have taken 300, and a second accepted 300 would leave less than 700.

There is one assumption, which the existing payout test already makes: each `keyIn` starts from an empty field. That test retypes "300" after "5000" and expects the smaller amount. Without that behaviour its own second try could not succeed, so the new test leans on the same behaviour rather than introducing it.

What stays the same: the `key` method body, the enter tap at the end of `keyIn`, the order of taps for every all-digit string, and all existing tests. The `key` comment gains a pointer to `keyIndex` so the two tables are read together. The class header comment, which describes the helpers as typing "on the numeric keypad", now also says that minus and delete are reachable. Otherwise it would undersell what the helpers do.

Edge cases follow directly from the mapping. An empty string still taps the field and then enter, as today. A string of only "<" presses delete once on whatever the field holds, which is harmless. Repeated deletes past the start of the field are the app's business, not the helper's. A character outside the table now fails when the loop reaches it, with `no keypad key for 'x'` style text. Today the same input would tap some keys and then die mid-field on an index error. That named failure is the point of the `default` branch.

@@ -3,7 +3,8 @@
  * and activates a fresh user over HTTP on a GameServer shared by the whole class, logs in, and
  * walks the account, password, pay-in, payout and message screens by tapping labels and actors.
  * The static helpers find actors on the stage, turn their centres into screen points, type on the
- * numeric keypad and wait frame by frame for a screen class. The static users counter names each
+ * numeric keypad (digits, minus and delete) and wait frame by frame for a screen class. The static
+ * users counter names each
  * new user, and the tests expect it to equal the id the server gives that user. On-screen text is
  * looked up through MultilanguageSupport, so assertions follow the active language.
  */
@@ -147,22 +148,48 @@
         return found;
     }
 
-    /** Key i of the keypad shown: 1-9 the digits, 10 minus, 11 zero, 12 delete, 13 enter, 14 cancel. */
+    /**
+     * Key i of the keypad shown: 1-9 the digits, 10 minus, 11 zero, 12 delete, 13 enter, 14 cancel.
+     * keyIndex maps the characters keyIn accepts onto this table.
+     */
     static void key(Device device, int i) {
         // Uses the first keypad in drawing order; its children are indexed as in the key table
         // above.
         tap(device, ((Group) all(device, NumericKeyboard.class).get(0)).getChildren().get(i));
     }
 
-    /** Types digits into a field on its keypad and closes the keypad with enter. */
-    static void keyIn(Device device, NumericField field, String digits) {
+    /**
+     * Types keys into a field on its keypad and closes the keypad with enter: digits, '-' for
+     * minus and '<' for delete, so a typo can be typed and taken back, as in 3009< for 300.
+     */
+    static void keyIn(Device device, NumericField field, String keys) {
         tap(device, field);
-        for (char c : digits.toCharArray()) {
-            // Digits 1 to 9 use their own index and 0 uses 11; for 1000 the taps are 1, 11, 11,
-            // 11, then 13 for enter.
-            key(device, c == '0' ? 11 : c - '0');
+        for (char c : keys.toCharArray()) {
+            key(device, keyIndex(c));
         }
         key(device, 13);
+    }
+
+    /** The keypad index for one character of keyIn. */
+    static int keyIndex(char c) {
+        // Digits 1 to 9 use their own index and 0 uses 11; for 1000 the taps are 1, 11, 11, 11,
+        // then 13 for enter.
+        if (c >= '1' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case '0':
+                return 11;
+            case '-':
+                return 10;
+            case '<':
+                return 12;
+            default:
+                // Anything else has no key; failing here names it instead of tapping a child
+                // that is not there.
+                fail("no keypad key for '" + c + "'");
+                return -1;
+        }
     }
 
     static int post(String path, String body) throws Exception {
@@ -481,6 +508,35 @@
     }
 
     @Test
+    public void payoutKeypadMinusAndDeleteReachTheServerAsTyped() throws Exception {
+        login(newUser());
+        toTable();
+        payments();
+        tap(device, text("payout.payButton"));
+        tap(device, text("payout.method.text"));
+        waitFor(device, PayOutAmountScreen.class);
+        // Amount and account, in drawing order.
+        List<NumericField> fields = all(device, NumericField.class);
+        // A negative amount must be refused; then 3009 with its 9 deleted is 300 and accepted.
+        // The account has a stray 7 taken back, leaving 160000123.
+        String[][] tries = {{"-300", "payout.err"}, {"3009<", "payout.ok"}};
+        for (String[] attempt : tries) {
+            keyIn(device, fields.get(0), attempt[0]);
+            keyIn(device, fields.get(1), "1600001237<");
+            tap(device, text("payout.payButton"));
+            assertNotNull(attempt[1], device.find(text(attempt[1])));
+        }
+        back(PayOutMethodScreen.class);
+        back(PayinPayoutScreen.class);
+        back(GameConfigScreen.class);
+        toTable();
+        device.waitSeconds(5);
+        Group credit = (Group) device.find("CreditFieldkredit");
+        // 700 only if the refused try took nothing and the deleted 9 never reached the server.
+        assertEquals("700", ((Label) credit.getChildren().get(1)).getText().toString());
+    }
+
+    @Test
     public void sixStoredMessagesShowTheNewestFiveOnTheScreen() {
         List<RGNotification> stored = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
@@ -518,4 +574,20 @@
         assertNotNull(device.find(text("logout")));
         assertNull(device.find(text("preferences.my.acc")));
     }
+
+    @Test
+    public void keyInCharactersFollowTheKeyTable() {
+        // 1-9 the digits, 10 minus, 11 zero, 12 delete: character i of the string is key i + 1.
+        String chars = "123456789-0<";
+        for (int i = 0; i < chars.length(); i++) {
+            assertEquals(String.valueOf(chars.charAt(i)), i + 1, keyIndex(chars.charAt(i)));
+        }
+        // A character with no key fails instead of giving an index.
+        try {
+            keyIndex('x');
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("'x' must have no key");
+    }
 }
